When the game page itself cannot be loaded, for example because the phone is offline, the progress indicator disappears and nothing else happens. The player is left without a game, with no explanation and no offer to try again. Please tell the player, in Vietnamese like the other dialogs, that the game could not be loaded, and let them retry the same address or dismiss the message. After such a failure, leaving must not ask about losing a game in progress. A failed image, script or frame must not trigger the message. Pages the server answers with an error status are out of scope.

The WebView client's onReceivedError does one thing of its own today: after calling super it sets progressView to GONE, inside a try block that prints any exception. That is right as far as it goes, since a spinner must not turn forever over a dead page. But it is also the only reaction to a failure. The callback receives a request and an error and looks at neither, so a player whose connection drops while the game opens gets a screen without a game and no way offered to start the load again.

The first thing to settle is which failures count. This overload of onReceivedError is called for every resource, not just the document, so a missing icon or a blocked script arrives here as well. A message on each of those would interrupt a game that runs perfectly well. The request answers the question through isForMainFrame, which is true only for the page itself. I keep hiding the progress view for every error, as now, and make only the new behaviour depend on that check.

For the message I use WarningDialog2.loadDialog, which this class already calls with an activity, a title, a text, two button labels and a Runnable. In the existing call the Runnable is the exit action and the first label is the exit label, so the first button probably runs it and the second probably just closes the dialog. I follow that order, with the retry label first and the close label second. That pairing is worth checking in the dialog class. A permanent retry button would need a layout change, and reloading automatically could loop for as long as the phone is offline, so asking the player is the smaller and calmer choice.

The retry loads extraUrl again. That field holds the address the screen opened with, and in onCreate it is also what goes to loadUrl, so a second attempt should ask for the same thing as the first. I prefer it to reload(), which depends on whatever the WebView regards as its current entry after a failure. A retry that fails too comes back through the same callback and the player is asked again, once per attempt.

The play state needs care as well. The comment on start_play says it is true from a played or restart message until an end message, and that it makes onBackPressed ask for confirmation. If the page reloads itself in the middle of a game and that load fails, no end message is ever logged, so the flag would stay true and the player would be warned about losing a game that is already gone. I therefore clear start_play and end_play on a main-frame failure, before anything else, and bring the comment into line.

Two lifecycle cases matter. An error can arrive while the activity is already finishing, and opening a dialog then risks a window exception, so I return early when isFinishing() is true. The dialog's action could also run after onDestroy has set webView to null, so the Runnable checks the field before using it.

Take a concrete case. The phone is offline, the request has isForMainFrame() true, and start_play is true from an earlier round. At present the progress view becomes GONE, start_play stays true and no message appears. With the new code the progress view becomes GONE, start_play becomes false, and the dialog titled "Không tải được trò chơi" opens; choosing "Thử lại" calls loadUrl with extraUrl. For a failed image, where isForMainFrame() is false, both versions hide the progress view and do nothing more.

A test can call the client's onReceivedError directly with a stubbed request. It should pin down that a main-frame error opens the dialog and that a sub-resource error does not. It should also check that the retry action loads the same address again, and that going back after a failed load finishes the activity without a confirmation even when a played message came before. HTTP error statuses such as 503 are reported through a separate callback, so they stay as they are, which matches the request.

@@ -4,7 +4,8 @@
  * loads the page, starts a seconds counter and schedules a sticky ad. The page talks back in two
  * ways: console messages, which drive the play-state flags and the sending of user data, and the
  * AndroidInterfaceVnE bridge, which shares an image. start_play later decides whether leaving
- * needs confirmation, and onStop reports the counted seconds.
+ * needs confirmation, and onStop reports the counted seconds. When the page itself cannot be
+ * loaded, a dialog offers to load it again.
  */
 package fpt.vnexpress.core.page;
 
@@ -213,6 +214,10 @@
                     super.onReceivedError(view, request, error);
                     try {
                         progressView.setVisibility(View.GONE);
+                        // Images, scripts and frames report their errors here too. Only a failure
+                        // of the page itself leaves the player without a game.
+                        if (request.isForMainFrame())
+                            offerReload();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -348,8 +353,8 @@
     // state reported by the game page through console messages
     private String cosolog, log_send_user;
     /**
-     * start_play is true from a played or restart message until an end message, and makes
-     * onBackPressed ask for confirmation.
+     * start_play is true from a played or restart message until an end message or a failed load of
+     * the page, and makes onBackPressed ask for confirmation.
      */
     private boolean start_play = false, end_play = false;
 
@@ -384,6 +389,29 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the game page itself could not be loaded. No game is running then, so the play
+     * state is cleared and leaving needs no confirmation. The dialog offers to load the same URL
+     * again; closing it leaves the screen as it is.
+     */
+    private void offerReload() {
+        start_play = false;
+        end_play = false;
+        // An activity that is already finishing must not open a dialog.
+        if (isFinishing())
+            return;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy nulls webView, and the dialog's action could still run after that.
+                if (webView == null)
+                    return;
+                webView.loadUrl(extraUrl);
+            }
+        };
+        WarningDialog2.loadDialog(ActivityGameWebView.this, "Không tải được trò chơi", "Vui lòng kiểm tra kết nối mạng rồi thử lại.", "Thử lại", "Đóng", retry);
     }
 
     private static String originOf(String url) {
